Farmer promises that once die() has been called, new tasks are silently dropped and pending delayed tasks are skipped. That only holds when everything happens on one thread. The helper that uses it keeps a single static Farmer, so submissions and die() can come from different threads. A call that races with die() can then fail instead of being dropped. It can throw to the submitting thread, crash the main thread when a delayed task fires, or hit a null Handler. Submitting and dying should be safe to call from any thread, with the documented drop-after-death behaviour in every case.

Today doLater checks isDead() and then, as a separate step, calls mRealFarmer.execute(task). Nothing stops die() on another thread from calling mRealFarmer.shutdown() between those two steps. When that happens, execute is handed a pool that has just shut down, and a shut-down pool rejects new work. I expect a RejectedExecutionException here, though it still has to be checked that the pool built by Jarvis keeps the usual abort-on-reject policy. The caller then gets an exception from doNow, where the contract says the task is simply dropped.

The delayed path has the same flaw in a worse spot. The lambda posted to mHandler rechecks isDead() when the delay ends, and its comment says this is meant to avoid a rejected execute. But the recheck and the execute are still two steps. Take doLater(task, 500) on a worker thread. At 500 ms the main thread sees isDead() return false. At that moment another thread calls die(), and execute is then rejected on the main thread, where an uncaught exception takes the app down.

mHandler is also shared without any synchronisation. prepareHandler does a check-then-create. Two threads submitting delayed work at once can each create a Handler, and die() then clears the callbacks of only the one that ended up in the field. die() also writes mHandler = null. If that write lands between prepareHandler() and mHandler.postDelayed(...) on another thread, the next line dereferences null. Without a memory barrier, a submitting thread may not even see the Handler another thread created.

The cause is the same in every case. The lifecycle check and the action it guards are not atomic with respect to die(). I want each of these to run under one lock. The first is the check plus the hand-off in doLater. The second is the check plus the hand-off inside the delayed lambda. The third is the shutdown together with the Handler cleanup in die(). I will use a private final lock object rather than synchronising the methods on this. A Farmer is handed around as a plain object, and callers should not be able to block it by synchronising on the instance. Holding the lock while calling execute is cheap for a cached pool, because execute only queues the task or starts a thread and never waits for the task. postDelayed and removeCallbacksAndMessages only enqueue or dequeue messages and never wait on the main thread. So the lambda taking the lock on the main thread cannot deadlock against a worker thread that holds it.

I considered two cheaper options. The first is catching RejectedExecutionException around both execute calls. That would hide the symptom but leave the null Handler and the duplicate Handler problems in place, and it would also swallow rejections that mean something else. The second is making mHandler volatile. That fixes visibility but not the check-then-act gap. The lock covers all of these at once. It also keeps isDead() exactly as it is, since the pool's own shutdown flag is still the only lifecycle state.

After the change, doLater(task, 0) racing with die() has only two outcomes. If it takes the lock first, the task is accepted and still runs, because shutdown() lets accepted work finish. If die() takes the lock first, isDead() is true and the call returns this without doing anything. For doLater(task, 500) followed by die() from another thread at 300 ms, the callback is removed and never fires. If die() comes at the very moment the callback runs, either the lambda finishes its execute first or it sees isDead() true and returns. Single-threaded behaviour, return values and the chaining on this are unchanged, so a caller that only uses doNow sees no difference beyond the missing exceptions.

Besides wrapping the bodies of doLater, the lambda and die(), I need to note on mHandler and prepareHandler that they are only touched with the lock held. The comment in the lambda also has to say why the recheck is now enough. A test should loop doNow against a concurrent die() and assert that nothing is thrown. It should also check that a delayed task is never run once die() has returned, and that doNow after die() is a no-op that still returns the same Farmer.

@@ -27,8 +27,17 @@
 
     /**
      * 用于延时处理的延时器
+     * <p />
+     * Read and written only while holding mLock.
      */
     private Handler mHandler;
+
+    /**
+     * Serialises submissions against die(): the isDead() check and the hand-off to the pool, and
+     * the shutdown together with the Handler cleanup, each happen as one step, so a task is
+     * either accepted before shutdown or dropped, never rejected by a pool that died in between.
+     */
+    private final Object mLock = new Object();
 
     private Farmer() {
         mRealFarmer = Jarvis.newCachedThreadPool("yoda-async-factory");
@@ -60,26 +69,30 @@
      * @return
      */
     public Farmer doLater(final Runnable task, long delayMills) {
-        // After die() the call is a no-op, but it still returns this so chained calls keep
-        // working.
-        if (isDead()) {
-            return this;
-        }
+        synchronized (mLock) {
+            // After die() the call is a no-op, but it still returns this so chained calls keep
+            // working.
+            if (isDead()) {
+                return this;
+            }
 
-        if (delayMills <= 0) {
-            mRealFarmer.execute(task);
-        } else {
-            prepareHandler();
-            // The posted runnable runs on the main thread only to hand the task to the pool.
-            mHandler.postDelayed(() -> {
-                // Checked again when the delay ends, since die() may have run meanwhile; execute
-                // on a shut-down pool would be rejected.
-                if (isDead()) {
-                    return;
-                }
+            if (delayMills <= 0) {
                 mRealFarmer.execute(task);
-            }, delayMills);
-
+            } else {
+                prepareHandler();
+                // The posted runnable runs on the main thread only to hand the task to the pool.
+                mHandler.postDelayed(() -> {
+                    // Checked again when the delay ends, since die() may have run meanwhile; the
+                    // lock keeps die() from shutting the pool down between the check and execute,
+                    // which would otherwise be rejected on the main thread.
+                    synchronized (mLock) {
+                        if (isDead()) {
+                            return;
+                        }
+                        mRealFarmer.execute(task);
+                    }
+                }, delayMills);
+            }
         }
         return this;
     }
@@ -88,16 +101,22 @@
      * 清理掉该farmer：关闭线程池，并移除尚未执行的延时任务
      */
     public void die() {
-        if (mRealFarmer != null) {
-            mRealFarmer.shutdown();
-        }
-        if (mHandler != null) {
-            // A null token removes every callback and message this Handler still holds.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mLock) {
+            if (mRealFarmer != null) {
+                mRealFarmer.shutdown();
+            }
+            if (mHandler != null) {
+                // A null token removes every callback and message this Handler still holds.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
+    /**
+     * Called only from doLater with mLock held, so at most one Handler is ever created and die()
+     * always clears the one that holds the pending tasks.
+     */
     private void prepareHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
